A screen that wants to fade a title bar or shift a background as the header scrolls away cannot tell how far the header has collapsed. Let it be told whenever that position changes, together with the full collapse distance. Existing scrolling must stay as it is.

Every vertical position this view takes is settled in `scrollTo`, which clamps the requested `y` between 0 and `maxY` and hands it to the superclass. Nothing else happens there, so the collapse is silent to the outside. A screen could poll `getScrollY()`, but that only says how many pixels have gone. The distance at which the header is fully collapsed is `maxY`, and turning pixels into a fraction needs both. The generated view bindings already hand this view to screens by its own type, so a setter on it is easy to reach.

I report from `scrollTo` itself, because the platform's `scrollBy` ends up there too, so one call site covers drags, flings and nested scrolling alike. The platform's own scroll change listener would deliver the position but not the limit, and it needs API 23. Passing both integers rather than a ready fraction leaves the division, and the case of a zero-height header, to the caller; in that case the position can only be clamped to 0.

The listener should hear about real movement only. I read the position before the superclass call and compare it afterwards, so requests that clamp to the same place stay quiet. With `maxY` at 300 and the header fully shown, `scrollTo(0, 120)` moves the view today and tells nobody; with the change it moves the same way and the listener receives 120 and 300. A following `scrollTo(0, 500)` lands on 300 and reports 300 and 300. Repeating it reports nothing, since the position is still 300.

Two limits are deliberate. Setting a listener does not call it with the current position, and a new measurement that alters `maxY` without moving the view does not call it either, so I describe the callback as tied to position changes. A null listener switches reporting off. A test should pin down the clamped values at both ends, the silence on a repeated request, and that the scroll position is the same with and without a listener.

@@ -34,6 +34,15 @@
     private float downY;
     private float lastY;
     private boolean isDragging;
+    private OnHeaderScrollListener onHeaderScrollListener;
+
+    public interface OnHeaderScrollListener {
+        /**
+         * Called after the header has moved: scrollY is 0 when it is fully shown and maxScrollY
+         * when it is fully collapsed.
+         */
+        void onHeaderScroll(int scrollY, int maxScrollY);
+    }
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +83,20 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The listener is told of later position changes only; null removes it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        int oldY = getScrollY();
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        if (onHeaderScrollListener != null && getScrollY() != oldY) {
+            onHeaderScrollListener.onHeaderScroll(getScrollY(), maxY);
+        }
     }
 
     @Override
